The system message test only proves that the welcome row opens its web page. The other message the server returns is loaded and counted, but nobody checks that tapping its row opens WebActivity with that message's own title. A broken row-to-message mapping, such as always opening the first item, would pass unnoticed. Every row in the list should be covered.

Today the single test logs in, opens the main page and taps the system message entry. It then waits until the adapter holds exactly two messages and lays the RecyclerView out at 1080 by 1920. It finds the row titled "欢迎使用校园集市", checks its tv_content text, clicks it, and checks the title and richText extras of the started intent. The second message is only counted by the waitFor condition. Its row is never clicked. If the click handler used a fixed position, or always passed the first item's title, the test would still pass.

I want a second test that clicks every data row in turn and checks that the intent for row i starts WebActivity with title equal to adapter.getData().get(i).title. Comparing against the adapter's own data means I don't have to hard-code the second message's title or rich text. The existing test already pins the welcome message's exact strings, so the new test only has to pin the mapping from row to message. It does not assert on richText. I only know the title field of the data items, and guessing a body field name would be fragile.

Both tests need the same setup: login, open the main page, tap layout_system_message, start the activity, wait for the two messages, then measure and lay out the list. I move that sequence into a private helper that returns the started SystemMessageActivity. The existing test then calls it instead of repeating it inline. The two comments about the wait and the layout go with the code they describe. The existing test keeps every assertion it has, so nothing is loosened. The helper keeps the exact waitFor condition, so both tests still require exactly two messages.

Row lookup uses the same position arithmetic as the existing test: data index plus getHeaderLayoutCount(). With one header, data index 0 is adapter position 1 and index 1 is position 2. Under the current lines only the welcome row's position is clicked and checked. Under the new test, positions 1 and 2 are each clicked. Each click is followed by nextStarted(page), which probably consumes the recorded intent, so the second call returns the intent from the second click and not the first one again. A 1920-pixel-high layout should be enough for the header and two rows to have view holders. If it weren't, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

Clicking a row in Robolectric only records the started intent and does not tear down the page. So looping over rows within one activity instance is safe, and I don't need to reopen the screen for each message. The new test should fail if any row opens something other than WebActivity, or opens it with another message's title.

@@ -44,19 +44,9 @@
 
     @Test
     public void systemMessagesListAndARowOpensItsWebPage() {
-        login("13800000001", "123456");
-        MainActivity main = open(ARouter.getInstance().build("/main/MainPage"));
-        click(main.findViewById(com.zalravio.personal.R.id.layout_system_message));
-        SystemMessageActivity page = start(nextStarted(main));
-
+        SystemMessageActivity page = openLoadedSystemMessages();
         RecyclerView list = page.findViewById(R.id.rv_message);
         SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
-        // The wait covers the asynchronous load and also requires exactly two messages.
-        waitFor(() -> adapter.getData().size() == 2);
-        // Layout is needed before any view holder can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         int index = 0;
         while (!"欢迎使用校园集市".equals(adapter.getData().get(index).title)) index++;
         // Adapter positions count header rows but getData() does not, so the header count is
@@ -71,4 +61,35 @@
         assertEquals("欢迎使用校园集市", web.getStringExtra("title"));
         assertEquals("<h3>欢迎使用校园集市</h3><p>在这里买卖二手、找人跑腿、组队拼单。</p>", web.getStringExtra("richText"));
     }
+
+    @Test
+    public void everySystemMessageRowOpensWebPageWithItsOwnTitle() {
+        SystemMessageActivity page = openLoadedSystemMessages();
+        RecyclerView list = page.findViewById(R.id.rv_message);
+        SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            View row = list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView;
+            click(row);
+            Intent web = nextStarted(page);
+            assertStarted(WebActivity.class, web);
+            assertEquals(adapter.getData().get(index).title, web.getStringExtra("title"));
+        }
+    }
+
+    private SystemMessageActivity openLoadedSystemMessages() {
+        login("13800000001", "123456");
+        MainActivity main = open(ARouter.getInstance().build("/main/MainPage"));
+        click(main.findViewById(com.zalravio.personal.R.id.layout_system_message));
+        SystemMessageActivity page = start(nextStarted(main));
+
+        RecyclerView list = page.findViewById(R.id.rv_message);
+        SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
+        // The wait covers the asynchronous load and also requires exactly two messages.
+        waitFor(() -> adapter.getData().size() == 2);
+        // Layout is needed before any view holder can be looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return page;
+    }
 }
